The ice angel's ranged attack fires at a fixed point 1.1 below the target's eyes, computed with no look at the target itself. Against anything whose eyes sit lower than that, such as a small mob it retaliates against, the arrow is aimed under the target's feet and goes into the ground. The shot also never checks whether the target is alive, in the same world, or whether this is the server. It also fires when the aim vector has no length. The attack should fire only at a valid target and aim at a point on it.

Today func_82196_d builds an EntityArrowCustom from this mob and computes d0 as the target's posY plus its eye height minus 1.1. It takes d1 and d3 as the horizontal offsets and passes func_70186_c a vertical component of d0 minus the arrow's own y, plus the horizontal distance times about 0.2 to allow for drop. Then it spawns the arrow unconditionally. Nothing in that method checks who the target is or whether the aim point lies where the arrow starts.

The fixed 1.1 offset suits a player. A player's eye height of 1.62 puts the aim point at posY + 0.52, around the waist. But the mob does not only shoot players. Its targeting tasks include EntityAIHurtByTarget with an empty class list, so anything that hurts it becomes a target, including small creatures. Take a target with an eye height of 0.6 and a height of 0.7. The present line aims at posY − 0.5, half a block under the target's feet. The arrow is sent into the floor in front of it and the mob keeps firing into the dirt every 20 ticks.

I want the aim point to stay on the target. The smallest change that leaves players untouched is to keep the existing formula and correct it only when it falls below the target's feet. In that case I aim at the middle of the target's height instead. For the player the condition is false, since posY + 0.52 is not below posY, so the shot is exactly as before. For the 0.6/0.7 target the point becomes posY + 0.35, inside its hitbox. I considered switching every shot to a fraction of the target's height. That would move the player aim point too, and the task is about the broken case, not retuning the mob against its main prey.

Then there is the target itself. The method trusts its caller completely. EntityAIAttackRanged probably only calls it with a live target on the server, but the method is public and part of IRangedAttackMob. Any other caller could hand it null, which dereferences immediately. It could hand it an entity already flagged dead or no longer alive, or one that has moved to a different world, and the offsets would then be nonsense across dimensions. A call on the client side would spawn an arrow entity there that the server knows nothing about. I will reject all of these before anything is computed. I put the checks in one small private method so func_82196_d stays readable. It uses field_70128_L and func_70089_S for liveness, compares field_70170_p for the world, and uses field_72995_K for the client.

The last degenerate case is a zero direction. func_70186_c normalises the vector it is given. If the target's aim point coincides with the arrow's start, the three components are all zero and the normalised motion is not a number. In practice this means a target pressed into the mob at just the right height. It is rare, but the result is an arrow with invalid motion rather than a miss. I compute the vertical component once into its own variable and compare the squared length against a tiny threshold. If the vector is that short, I skip the shot. A named constant in EntityCustom holds that threshold so the comparison explains itself.

Why skip rather than fire straight ahead or at the target's feet? A skipped shot costs one attack interval, and the AI will call again in 20 ticks once the situation changes. A fabricated direction would fire an arrow somewhere the mob was not aiming, which is worse than not firing. The same reasoning applies to invalid targets. There is nothing meaningful to shoot at, so nothing is spawned.

The arrow is still constructed before the direction check because the vertical component depends on its start height, entityarrow.field_70163_u. If the check fails, that arrow is simply never passed to func_72838_d, so it never enters the world. The validity check happens before construction, so invalid targets do not even create the object.

The aim helper reads only fields the file already uses, plus field_70131_O for the target's height. That keeps the formula recognisably the same as before. The original expression is still the first thing computed, and the fallback applies only when its result is lower than field_70163_u.

A few comments now become partly false and need mending. The file header says the ranged task calls func_82196_d to spawn an arrow aimed at the target. It now does so only when the target is valid, and aims on the target's body. The comment in func_184651_r says the task calls func_82196_d for each shot, which no longer guarantees an arrow. The EntityCustom class comment and the note on the shooter constructor of EntityArrowCustom should mention that the checks happen first. None of this changes the entity ids, the tracker settings, the renderer, or the spawn entry that the biome uses for EntityCustom. Those depend only on the class and its world constructor, which stay as they are.

Edge cases worth listing. A target with eye height exactly 1.1 gives an aim point equal to posY, which is not below the feet, so the original formula is kept. A target with eye height 1.09 falls back to mid-height, a small jump that still lands on the target. A target directly above or below the mob has d1 and d3 at zero but a non-zero vertical part, so it passes the length check and is shot straight up or down as before. A dead target that the AI has not yet dropped is skipped.

A test should pin down four things. First, for a player-sized target the velocity handed to func_70186_c is identical to what the old expression produces. Second, for a target with eye height 0.6 and height 0.7 the aim y equals posY + 0.35. Third, calling func_82196_d with null, with a dead target, or with a target in another world spawns nothing and throws nothing. Fourth, when the target's aim point sits at the arrow's start, no entity is added to the world.

Callers see two behavioural differences, and the task asks for both: the mob no longer produces arrows in these invalid situations, and it aims at mid-height on short targets. Everything else about the attack keeps the values it has today, including the 1.6 velocity, the 12.0 inaccuracy and the 0.2 lift factor.

@@ -3,7 +3,9 @@
  * and registers both with the mod. initElements queues entry builders for both types. preInit, on
  * the client only, gives the mob a textured biped renderer with an armor layer and draws the
  * projectile as a flat item sprite. While fighting, the ranged AI task calls func_82196_d to spawn
- * an EntityArrowCustom aimed at the target.
+ * an EntityArrowCustom aimed at the target. The shot is skipped when the target is missing, dead,
+ * in another world or when no direction can be worked out, and short targets are aimed at their
+ * middle so the arrow does not go into the ground under them.
  */
 package net.mcreator.newparadise.entity;
 
@@ -123,9 +125,16 @@
 	}
 	/**
 	 * The mob gets its size and equipment in the constructor, its AI in func_184651_r, its base
-	 * stats in func_110147_ax and its shots in func_82196_d.
+	 * stats in func_110147_ax and its shots in func_82196_d, which first checks the target and the
+	 * aim.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Smallest squared length of the aim vector that still gives a usable direction. Below it
+		 * the shot is skipped, since normalising a near-zero vector yields unusable motion.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-7D;
+
 		public EntityCustom(World world) {
 			super(world);
 			// The hitbox is 0.6 wide and 1.8 tall, matching the biped model used by the renderer.
@@ -160,7 +169,7 @@
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			// This task is added last yet at priority 1, sharing that number with wandering. It
 			// moves at speed 1.25, fires every 20 ticks within 10 blocks and calls func_82196_d
-			// for each shot.
+			// for each shot, which skips a shot at an invalid target or with no usable direction.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, (double) 1.25f, 20, 10f));
 		}
 
@@ -202,6 +211,30 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		/**
+		 * Returns true only when the target can be shot at: it exists, is still alive and stands
+		 * in the same world as this mob, and this mob runs on the server side.
+		 */
+		private boolean canShootAt(EntityLivingBase target) {
+			if (target == null || this.field_70170_p.field_72995_K)
+				return false;
+			if (target.field_70128_L || !target.func_70089_S())
+				return false;
+			return target.field_70170_p == this.field_70170_p;
+		}
+
+		/**
+		 * Height to aim at. The usual point is 1.1 below the target's eyes; for a target whose eyes
+		 * sit less than 1.1 above its feet that point is under the ground, so the middle of its
+		 * height is used instead.
+		 */
+		private double aimY(EntityLivingBase target) {
+			double y = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			if (y < target.field_70163_u)
+				y = target.field_70163_u + (double) target.field_70131_O * 0.5D;
+			return y;
 		}
 
 		@Override
@@ -225,12 +258,20 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			// Skips the shot when the target is missing, dead, in another world or when this runs
+			// on the client, so no arrow is spawned that could never reach it.
+			if (!canShootAt(target))
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
+			double d0 = aimY(target);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u
-					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
+			double d2 = d0 - entityarrow.field_70163_u
+					+ (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
+			// A target whose aim point lies where the arrow starts leaves no direction to shoot in.
+			if (d1 * d1 + d2 * d2 + d3 * d3 < MIN_AIM_LENGTH_SQ)
+				return;
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
@@ -253,7 +294,8 @@
 		}
 
 		/**
-		 * Called by func_82196_d. The shooter sets the arrow's start position and its owner.
+		 * Called by func_82196_d once the target has been checked. The shooter sets the arrow's
+		 * start position and its owner.
 		 */
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
